A training whose optional parts carry bad data can crash the training screen or leave the user stuck on it. A PDF link that is not a web address, an external video without a link, and a survey without its ids or blocks all fail only when the user taps. The screen should offer only what works: hide an unusable PDF or video button, close normally when the survey is incomplete, and show the generic error if a download cannot start. PDF links without a file name need a sensible one. The close button should match the visible steps as soon as the training appears.

The screen treats the optional parts of a training as all or nothing. If a part seems to be there, its control is shown, and the first real look at the data happens inside a click listener. That is the worst moment to find out that the data is bad, because the user has already been invited to tap. I want the decision to move to the point where the training is bound, so that a part which cannot work is never offered.

The PDF button is the clearest case. `setupPdfButton` checks only that `pdfUrl` is not null, so an empty string or a relative path still makes `btnDownload` visible. The press then passes the string to `enqueueDownload`, which works with the system `DownloadManager`. Its `Request` constructor throws `IllegalArgumentException` for any scheme other than http or https, and nothing around the call catches it.

Take `docs/guide.pdf` as the value of `pdfUrl`. Under the present lines the button appears, the press calls `enqueueDownload("docs/guide.pdf")`, and the exception ends the activity before `isDownloadClicked` is set. Under the new lines `Uri.parse` gives a URI with a null scheme, `toDownloadableUrl` returns null, and the existing `run` branch hides the button. An empty string takes the same path, as does a null, which is hidden today as well.

The check should not be stricter than it needs to be. The platform compares the scheme in lower case, so a link that begins with `HTTPS` is refused although its meaning is clear, and a leading space spoils the scheme too. I therefore trim the string and call `normalizeScheme` before testing it, which turns both into links that download. A link that is already clean comes out of this as the same string. I also require a host, because a scheme with nothing behind it is no web address.

A good link can still fail to start. The download provider can be disabled on the device, the target folder can be unavailable, or a storage permission can be missing, and the platform reports these with different unchecked exceptions. I catch `RuntimeException` around the single `enqueueDownload` call instead of listing each type, print the stack trace and show `popup_text_generic_error`. The try block holds only that call, so the tracker and the button update stay outside it.

After such a failure I still set `isDownloadClicked`. The alternative is to count only downloads that start, but then a device with a disabled provider could never satisfy the step, since the close button waits for the PDF interaction. The flag already records a press and not a finished file, because it is set right after the download is enqueued. Keeping that meaning lets the user leave, and the toast tells them that the file did not come.

The file name has a smaller gap. It is derived from the URL and then sanitized, so a link that ends in a slash probably leaves a blank name, and a blank name does not describe a file in the Downloads folder. A fallback of `training.pdf` covers this. Names that are not blank pass through `ifBlank` untouched, so ordinary downloads are saved as they are now.

For the external video, the overlay is shown once `hasVideo()` is true and the video is neither Vimeo nor YouTube, while the listener relies on `training.videoUrl!!`. Whether `hasVideo()` already rules out a missing link is a matter for the model, and I would not lean on it. A null link throws on tap, and a blank one reaches `openUrl` with nothing to open. Reading `videoUrl` before the overlay is shown settles both cases. I set the overlay to `GONE` there, instead of merely returning, so that a second bind with worse data does not leave an old overlay on screen.

The survey is the third case. With `hasSurvey` true and an empty `surveyBlocks` list, `first()` throws `NoSuchElementException` when the user presses close, and a null `profileId` or `surveyId` throws at its `!!`. The user has finished the training and has no way to complete it. I read the three values first and start `PerformanceSurveyActivity` only if all of them are present. Otherwise the code takes the existing `else` branch, which calls `viewModel.refresh()` as it does for a training without a survey.

I considered an error toast for the incomplete survey instead. That would stop the crash but keep the user on the screen, and pressing close again would give the same result, because the bound training is the same object. Completing without the survey is the better outcome for the user. It does mean that the survey goes unanswered, and how the backend treats that still has to be checked.

Hiding or showing controls also affects the close button. `bindTraining` sets up the overlay and the PDF button but does not call `updateButtonState`, so the button keeps whatever state it had before the training arrived. Suppose the WebView was touched earlier and the PDF button is then hidden: the close button can stay disabled until another touch. In the other direction, it can stay enabled although a required control has just appeared. One call at the end of the bind, after both setup functions, fixes both directions. Callers are not affected, since `TrainingLink` only passes a `trainingId` extra and never deals with these parts.

Tests should pin down the link check first: null, an empty string, `docs/guide.pdf` and a scheme without a host hide the button, while upper-case schemes and surrounding spaces still give a usable link. A throwing download should show the toast and still count the step. For the survey, an empty block list and each missing id should lead to `refresh()`, and a complete survey should still start with request code 38. A last case should bind a training after the WebView flag is set and check the close button without any further touch.

@@ -2,7 +2,8 @@
  * Shows one training, loaded by id from the intent through a view model, and lets the user close
  * it only after interacting with what it offers. When the training arrives, bindTraining fills the
  * header and shows either an embedded video iframe, or a cover image with an external play
- * overlay. It then builds the HTML for the WebView and shows a PDF button when a URL exists.
+ * overlay. It then builds the HTML for the WebView and shows a PDF button when the URL can be
+ * downloaded. Optional parts with unusable data are left out instead of failing on a tap.
  * Touches on the WebView, the overlay and the PDF button set flags in a shared completion tracker,
  * and each change reruns updateButtonState to enable the close button. Closing either opens a
  * survey and waits for its result, or refreshes the view model and finishes on success. PDF
@@ -156,17 +157,37 @@
     }
 
     /**
-     * A null URL hides the button; otherwise each press enqueues a fresh download and marks the
-     * download step as done.
+     * DownloadManager takes only http and https links and expects the scheme in lower case, so the
+     * link is trimmed and normalized first; null means that it cannot be downloaded.
+     */
+    private fun toDownloadableUrl(pdfUrl: String?): String? {
+        val uri = Uri.parse(pdfUrl.orEmpty().trim()).normalizeScheme()
+        val isHttp = uri.scheme == "http" || uri.scheme == "https"
+
+        return if (isHttp && !uri.host.isNullOrEmpty()) uri.toString() else null
+    }
+
+    /**
+     * A URL that cannot be downloaded hides the button; otherwise each press tries to enqueue a
+     * fresh download. The press marks the download step as done even when the download cannot
+     * start, because the close button waits for that step.
      */
     private fun setupPdfButton(pdfUrl: String?) {
-        pdfUrl?.let { url ->
+        toDownloadableUrl(pdfUrl)?.let { url ->
             btnDownload.visibility = View.VISIBLE
 
             btnDownload.setOnClickListener {
                 downloadUrl = url
 
-                enqueueDownload(url)
+                try {
+                    enqueueDownload(url)
+                } catch (e: RuntimeException) {
+                    // A disabled download provider, an unavailable folder and a missing permission
+                    // are all reported with different unchecked exceptions.
+                    e.printStackTrace()
+
+                    Toast.makeText(this@TrainingActivity, R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
+                }
 
                 clickTracker.isDownloadClicked = true
                 updateButtonState()
@@ -178,7 +199,9 @@
     private fun enqueueDownload(url: String) {
         // The target name comes from the URL and is sanitized before being used as a file name in
         // the public Downloads folder.
+        // A link that ends without a name would leave it blank, hence the fixed fallback.
         val fileName = FileNames.nameOf(url).sanitizeFileName()
+            .ifBlank { "training.pdf" }
 
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The Request setters return the same Request, so run yields the configured request that
@@ -197,12 +220,19 @@
 
     /**
      * Only a training with a video that is neither Vimeo nor YouTube gets the play overlay, which
-     * opens the video URL outside the app; embedded players need no overlay.
+     * opens the video URL outside the app; embedded players need no overlay. Without a URL there
+     * is nothing to open, so the overlay is hidden and the close button does not wait for it.
      */
     private fun setupVideoOverlay(training: Training) {
         if (!training.hasVideo()) return
 
         if (training.isVimeoVideo() || training.isYoutubeVideo()) return
+
+        val videoUrl = training.videoUrl
+        if (videoUrl.isNullOrBlank()) {
+            playButtonOverlay.visibility = View.GONE
+            return
+        }
 
         playButtonOverlay.visibility = View.VISIBLE
 
@@ -210,7 +240,7 @@
             clickTracker.isExternalVideoClicked = true
             updateButtonState()
 
-            openUrl(training.videoUrl!!)
+            openUrl(videoUrl)
         }
     }
 
@@ -302,16 +332,20 @@
     }
 
     private fun openSurveyOrComplete(training: Training) {
-        // The !! on profileId, surveyId and surveyBlocks require them to be set whenever hasSurvey
-        // is true, and first() also throws on an empty block list; request code 38 must match the
-        // one checked in onActivityResult.
-        if (training.hasSurvey) {
+        val profileId = training.profileId
+        val surveyId = training.surveyId
+        val firstBlock = training.surveyBlocks?.firstOrNull()
+
+        // A survey without its ids or without any block cannot be started, so such a training is
+        // completed like one that has no survey; request code 38 must match the one checked in
+        // onActivityResult.
+        if (training.hasSurvey && profileId != null && surveyId != null && firstBlock != null) {
             // start survey with return to this activity
             PerformanceSurveyActivity.launcher.start(
                 this,
-                profileId = training.profileId!!,
-                surveyId = training.surveyId!!,
-                currentSurveyBlockId = training.surveyBlocks!!.first().id,
+                profileId = profileId,
+                surveyId = surveyId,
+                currentSurveyBlockId = firstBlock.id,
                 source = "training",
                 requestCode = 38,
                 trainingName = training.name
@@ -345,6 +379,10 @@
         // The listener captures this training, so a later bind replaces it with the newer one.
         buttonClose.setOnClickListener { openSurveyOrComplete(training) }
 
+        // The overlay and the PDF button may just have been shown or hidden, and the flags may
+        // have been set before the training arrived.
+        updateButtonState()
+
         loadingProgress.visibility = View.GONE
     }
 
